Clean up `KillSwitchRepository` without changing its behaviour. `getStatus` currently mixes three jobs in one body: judging the cache age, performing the HTTP request and parsing, and handling failed domains. The preference keys "cached_status" and "last_check" are each typed out separately for reading and for writing, so a typo in one place would silently break the cache. A new `Gson` is also built for every parse and every write.

Each job should be readable on its own, and each key should be spelled once. Stored data, timeouts, the 72-hour interval, fallback results and the `getStatus` signature must stay the same.

`getStatus` is hard to read because its decisions are buried in detail. It reads the timestamp and the clock itself, folds the age comparison into a three-part condition, and then opens a connection, sets timeouts, reads the body and parses it, all inside a `try` nested in a loop. What a reader needs to know is short: use a fresh cache, otherwise try the domains, otherwise return whatever is cached. The present body makes that outline hard to find.

The second weakness is the repeated string literals. "last_check" is read in `getStatus` and written in `cacheStatus`, while "cached_status" is read in `getCachedStatus` and written in `cacheStatus`. Nothing ties the two spellings of a key together. If one of them changed, the code would still compile, `getLong` would return 0 or `getString` would return null, and every call would go to the network. I want the compiler to hold each pair together, so each key becomes a private constant with exactly its current value, which keeps data already stored on devices readable.

The constants go into a companion object, and `CHECK_INTERVAL` moves there with them. It is an upper-case instance property today although its value never depends on the instance. It is private, so no code outside the class can refer to it, and the expression `72 * 60 * 60 * 1000L` stays as written.

For the request, I move everything from building the URL to the parsed result into a private `fetchStatus`, which makes exactly one attempt and throws when it fails. The loop then fetches, caches and returns, and its `catch` remains the only place that handles a failed attempt. I considered having `fetchStatus` catch its own exceptions and return null, but then the loop would need a null check as well as a `catch` for anything thrown while caching. Letting exceptions propagate keeps a single failure path, as now.

An empty body needs care. `fromJson` returns null for it, and the `!!` turns that into an exception. I keep the `!!` inside `fetchStatus`, so its return type can be a non-null `KillSwitchStatus` and the failure still reaches the loop's `catch`. With an empty body, the present lines throw before `cacheStatus(status)` runs, and the new lines throw from `fetchStatus()`, also before `cacheStatus(status)`. Either way nothing is stored and "last_check" does not move. The comment beside the `!!` speaks of "the catch below", which would no longer be true after the move, so I reword it to name `getStatus`.

The age comparison moves into `isCacheFresh`, still with a strict less-than. Take a check made 2 days ago with a parseable cache: the elapsed time is 172,800,000 ms against a limit of 259,200,000 ms, so both the present and the new condition return the cached status. For a check made 4 days ago, the elapsed time is 345,600,000 ms, so both go on to the fetch. At exactly 259,200,000 ms the comparison is false in both forms, and the status is fetched.

I also reorder the condition so that the null check on `cached` comes before the age check. All three parts are joined with `&&`, and neither the null check nor the age check has side effects, so the order cannot change the outcome. The only difference is that the timestamp and the clock are no longer read when a refresh is forced or nothing usable is cached. The cached JSON is still read before the timestamp, as it is now.

`Gson()` is constructed in three places with the default configuration: for the response, for the cached JSON and for writing the cache. One private `gson` property can serve all three, because a `Gson` instance is safe to reuse, also across threads. The JSON format does not change, since the configuration stays the default one. Only the call expressions change, and `getCachedStatus` still turns unparseable JSON into null.

I leave the Retrofit setup and the `api` property alone. The status request goes through `HttpURLConnection` and not through `api`, which is odd, but choosing between the two clients is a separate decision. Moving the request to Retrofit could change how timeouts and error responses behave, and this work is meant to preserve behaviour. For the same reason `fetchStatus` is an ordinary blocking function, called directly from the suspending `getStatus`, so the request runs on the same thread as before.

The class header also needs attention. It says that `getCachedStatus` and `cacheStatus` share both keys, but `getCachedStatus` never reads "last_check". I replace that sentence with one that says where the keys live and which function measures the cache age. The one call I know of constructs the repository with a context and calls `getStatus()` without arguments, which still compiles and gets the same nullable result.

A test should pin down behaviour through `getStatus`, since the helpers are private. Useful cases are a stored status with a timestamp 2 days old, which must come back without a request, and one 4 days old, which must trigger a fetch. A further case should preset "cached_status" and "last_check" by their literal names, to prove that existing stored data is still understood. Another should serve an empty body from every domain and check that the old cached status is returned and the timestamp is untouched. The network cases probably need a way to point `DomainManager` at a local server, which still has to be checked.

@@ -2,9 +2,8 @@
  * Decides the app's kill-switch status by reading a cached copy from shared preferences or by
  * fetching status.php over HTTP from the domains that DomainManager supplies. getStatus is the
  * only entry point. It checks the cache age first, then tries each status domain once, and saves
- * any successful result with the time it was fetched. getCachedStatus and cacheStatus share the
- * "cached_status" and "last_check" preference keys, and the cache age is measured from
- * "last_check".
+ * any successful result with the time it was fetched. The preference keys are declared once, in
+ * the companion object, and isCacheFresh measures the cache age from the "last_check" key.
  */
 package com.lanrelin.plus.data
 
@@ -22,8 +21,15 @@
     
     private val api = retrofit.create(KillSwitchApi::class.java)
     
-    // Check every 3 days
-    private val CHECK_INTERVAL = 72 * 60 * 60 * 1000L
+    private val gson = Gson()
+    
+    companion object {
+        // Check every 3 days
+        private const val CHECK_INTERVAL = 72 * 60 * 60 * 1000L
+        
+        private const val KEY_CACHED_STATUS = "cached_status"
+        private const val KEY_LAST_CHECK = "last_check"
+    }
     
     /**
      * A fresh cache is returned without network access. For example, a check made 2 days ago is
@@ -33,11 +39,9 @@
      */
     suspend fun getStatus(forceRefresh: Boolean = false): KillSwitchStatus? {
         val cached = getCachedStatus()
-        val lastCheck = prefs.getLong("last_check", 0L)
-        val now = System.currentTimeMillis()
         
         // Use cache if not forcing refresh and within interval
-        if (!forceRefresh && now - lastCheck < CHECK_INTERVAL && cached != null) {
+        if (!forceRefresh && cached != null && isCacheFresh()) {
             // A null cache always falls through to a fetch, even inside the interval.
             return cached
         }
@@ -46,18 +50,7 @@
         val maxAttempts = DomainManager.statusDomains.size
         for (attempt in 0 until maxAttempts) {
             try {
-                // Use DomainManager to build URL with current active domain
-                val url = java.net.URL(DomainManager.buildStatusUrl("status.php"))
-                val connection = url.openConnection() as java.net.HttpURLConnection
-                connection.connectTimeout = 5000
-                connection.readTimeout = 5000
-                connection.requestMethod = "GET"
-                
-                val response = connection.inputStream.bufferedReader().use { it.readText() }
-                // Gson returns null for an empty body. The `!!` turns that into an exception, so
-                // the catch below treats it as a failed attempt.
-                val status = Gson().fromJson(response, KillSwitchStatus::class.java)!!
-                
+                val status = fetchStatus()
                 cacheStatus(status)
                 return status
             } catch (e: Exception) {
@@ -75,25 +68,52 @@
     }
     
     /**
+     * Makes one request to the active status domain. Throws when the request fails or the body
+     * cannot be parsed, and getStatus counts that as a failed attempt.
+     */
+    private fun fetchStatus(): KillSwitchStatus {
+        // Use DomainManager to build URL with current active domain
+        val url = java.net.URL(DomainManager.buildStatusUrl("status.php"))
+        val connection = url.openConnection() as java.net.HttpURLConnection
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        connection.requestMethod = "GET"
+        
+        val response = connection.inputStream.bufferedReader().use { it.readText() }
+        // Gson returns null for an empty body. The `!!` turns that into an exception, so
+        // getStatus treats it as a failed attempt.
+        return gson.fromJson(response, KillSwitchStatus::class.java)!!
+    }
+    
+    /**
      * Returns null both when nothing is stored and when the stored JSON cannot be parsed.
      */
     private fun getCachedStatus(): KillSwitchStatus? {
-        val json = prefs.getString("cached_status", null) ?: return null
+        val json = prefs.getString(KEY_CACHED_STATUS, null) ?: return null
         return try {
-            Gson().fromJson(json, KillSwitchStatus::class.java)
+            gson.fromJson(json, KillSwitchStatus::class.java)
         } catch (e: Exception) {
             null
         }
     }
     
     /**
+     * Compares the time since the last successful fetch with CHECK_INTERVAL. A missing timestamp
+     * reads as 0, so the cache counts as stale.
+     */
+    private fun isCacheFresh(): Boolean {
+        val lastCheck = prefs.getLong(KEY_LAST_CHECK, 0L)
+        return System.currentTimeMillis() - lastCheck < CHECK_INTERVAL
+    }
+    
+    /**
      * Writes the status and its timestamp in one edit, so they stay paired.
      */
     private fun cacheStatus(status: KillSwitchStatus) {
-        val json = Gson().toJson(status)
+        val json = gson.toJson(status)
         prefs.edit()
-            .putString("cached_status", json)
-            .putLong("last_check", System.currentTimeMillis())
+            .putString(KEY_CACHED_STATUS, json)
+            .putLong(KEY_LAST_CHECK, System.currentTimeMillis())
             .apply()
     }
 }
